The face check screen always sends an empty identity. `cardNo` and `realName` are passed to the presenter with every photo, but nothing ever sets them, so the server receives the photo and coordinates for no one in particular. Callers that open this screen should be able to say which person is being checked. The values should also survive the activity being recreated. The camera app runs in front of this screen, and a recreation at that point must not drop the identity just before the photo comes back.

Today the activity declares `String cardNo,realName;` with a comment saying they go to the presenter with every photo. In `onActivityResult` they do go into `mPresenter.getFace(photo, latitude, longitude, cardNo, realName)`. But `onCreate` only calls `super.onCreate` and `setContentView`. Nothing in the class assigns either field, so both are always null when `getFace` runs. The photo and location reach the server, but the person they belong to never does. That is the gap, and it sits squarely in this screen's own job.

The natural carrier for this data on Android is the launching intent. I will define two public extra keys, `EXTRA_CARD_NO` and `EXTRA_REAL_NAME`, on the activity, and read them in `onCreate` after the layout is set. I will also add a small static `start(Context, String, String)` helper. It builds the explicit intent, fills both extras and starts the activity. That way a caller cannot misspell a key, and the way to open the screen is documented in one place. Callers that prefer to build their own intent can still use the public constants. This needs `android.content.Context` imported next to the existing `Intent` import.

I considered setter methods or having the presenter hold the identity. Neither fits how an activity is created: the system constructs it, so the launcher cannot call a setter on the instance. The presenter is injected in `injectComponent` and only knows the view. Intent extras are the mechanism the platform gives for this.

Reading from the intent alone is not enough. `init` hands control to the camera with `startActivityForResult(openCameraIntent, 1)`. While the camera is in front, this activity can be destroyed and recreated, for example on rotation or when the system reclaims memory. The intent survives that too. Still, restoring from saved state is the usual pattern, and it keeps whatever the fields held at that moment. So I will override `onSaveInstanceState` to put both strings under the same keys. In `onCreate` I pick `savedInstanceState` when it is non-null and fall back to `getIntent().getExtras()` otherwise. Reusing the extra names as saved-state keys means one `getString` pair serves both sources.

For edge cases, an activity started without extras makes `getIntent().getExtras()` return null. The guard `if (source != null)` then leaves both fields null, which is exactly today's behaviour, so existing launches still work. A bundle missing a key makes `getString` return null for that field. The result is again no worse than now. `putString` with a null value is allowed, so saving before anything was set is harmless. I am not touching the camera, Base64 or location code. The request code stays 1, and `getFace` keeps its argument order, so nothing the server receives changes shape. It now simply carries real values where there were nulls.

The field comment has to change, because "Passed to the presenter along with every photo" no longer tells the whole story. It should say the values come from the launching intent and are kept across recreation. The new constants and the helper each get a short Javadoc in the file's existing style.

Take an example: `FaceRecognitionActivity.start(context, "A123", "Test")` followed by a photo. Under the present lines, `getFace` receives the Base64 photo, the two coordinate strings, then `null` and `null`. Under the new lines it receives the same photo and coordinates followed by `"A123"` and `"Test"`. Now suppose the activity is recreated while the camera is open. `onSaveInstanceState` stores both strings. The new `onCreate` reads them back from `savedInstanceState`, and the later `onActivityResult` still sends `"A123"` and `"Test"`.

A test should pin three things down. Launching through the helper fills both fields before the first click. A recreated activity restores them from the saved bundle rather than losing them. A plain launch with no extras still leaves them null without crashing. Whoever opens this screen elsewhere in the app probably still needs to be switched to the helper or to the new extras. That still has to be checked at the call sites.

@@ -6,6 +6,7 @@
  */
 package com.caldalor.zjhs.release.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -44,7 +45,14 @@
 
 
     /**
-     * Passed to the presenter along with every photo.
+     * Intent extra keys for the card number and real name of the person being checked.
+     */
+    public static final String EXTRA_CARD_NO = "cardNo";
+    public static final String EXTRA_REAL_NAME = "realName";
+
+    /**
+     * Passed to the presenter along with every photo. Taken from the launching intent and kept
+     * across recreation of the activity.
      */
     String cardNo,realName;
 
@@ -52,7 +60,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_recognition);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            cardNo = source.getString(EXTRA_CARD_NO);
+            realName = source.getString(EXTRA_REAL_NAME);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CARD_NO, cardNo);
+        outState.putString(EXTRA_REAL_NAME, realName);
     }
     /**
      * Only the bound button reaches init, which opens the camera.
@@ -69,6 +88,16 @@
         DaggerMainComponent.builder().activityComponent(mActivityComponent)
                 .mainModule(new MainModule()).build().inject(this);
         mPresenter.mView = this;
+    }
+
+    /**
+     * Opens the face check for the given person.
+     */
+    public static void start(Context context, String cardNo, String realName) {
+        Intent intent = new Intent(context, FaceRecognitionActivity.class);
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        context.startActivity(intent);
     }
 
     /**
